Image message thumbnails are always clamped to one fixed size range. The code that measures the thumbnail already keeps its lower and upper bound per message instance, but nothing outside the class can set them, and the class-wide defaults are private. A screen that shows image messages larger or smaller, such as a compact preview list, cannot change the thumbnail size. Callers should be able to give a single image message its own clamp range, with invalid ranges refused, and to return it to the default. Messages left alone must keep today's sizes exactly.

Today the thumbnail size comes from `measureLayoutParams`. It takes the attachment's width and height and clamps them between `minSize` and `maxSize`. It then halves the result and converts it to dp. Those two bounds are nullable instance fields. On the first measure they are filled from the private static constants `THUMB_COMPRESSED_MIN_SIZE` (100) and `THUMB_COMPRESSED_SIZE` (240), and the field comment says they are then kept for later calls on the instance. So the bounds are already per instance in design, but nothing can put a value into them except that lazy fill. The constants are private, so no other class can reach them. Even if they could, changing a static would resize every image message in the app, not one.

What is missing is a way in. I want a public method on the message that sets both bounds at once, and a second one that clears them back to null so the lazy fill takes the constants again. The `null` sentinel already exists, so both methods are simple. I leave `measureLayoutParams` as it is. The `if (minSize == null)` checks keep working: a set value is used as is, and a cleared one falls back to the defaults. That is also why a per-instance setter is better than making the constants public and mutable. That route would bring back the global side effect, and the instance fields and their null check would be pointless.

Validation matters because the clamp arithmetic divides by the bounds. With a lower bound of zero, a 0x0 attachment becomes 0x0 through the first branch. Then, with an upper bound of zero as well, `width >= maxSize` holds and `1.0f * height / width` is NaN. An upper bound below the lower bound is also wrong. In the too-small branch, `Math.min(width, maxSize)` can then push the long side under the short side, and the ratio test `maxSize / minSize` drops below one. So the setter refuses `minSize <= 0` and `maxSize < minSize` with an `IllegalArgumentException`. A range with both values equal is allowed. The ratio limit is then exactly 1, so any non-square large image comes out as a min-by-max box, which is consistent with the existing rules.

The bean is parsed and measured again on every `showMessage`. A range set after the message was bound therefore takes effect on the next bind, not immediately. I state that in the method's comment rather than force a redraw, since the message does not hold its view between binds.

Some comments become inaccurate and need mending. The field comment says the bounds are filled only from the constants, which stops being the whole story. The constants' comment should say they are the default range. The sentence there about units and halving stays true and is kept.

An example shows the effect. Take a 600x300 attachment. With the defaults, width 600 is at least 240. Width is greater than height, and 600/300 = 2 is within 240/100 = 2.4. So height becomes (240/600)·300 = 120 and width 240, and the view is 120dp by 60dp. With a range of 150 to 400, the same image passes the same branch: 2 is within 400/150 ≈ 2.67. Height becomes (400/600)·300 = 200 and width 400, giving 200dp by 100dp. Take a 50x80 image under 150..400 instead. It is too small and taller than wide, so height is (150/50)·80 = 240 and width 150. That gives 75dp by 120dp, where the defaults give 50dp by 80dp.

Callers are not affected unless they opt in. `MessageFactory` still builds the message with the one-argument constructor. The adapter still calls `setOnLongClickListener` and `showMessage` as before, and neither signature changes. An instance that never calls the new methods has null bounds on its first measure and behaves exactly as today.

A test should pin down several things. A message left untouched still yields the default sizes for inputs such as 600x300 and 50x80. After a valid range is set, the same inputs give the larger values computed above. A zero lower bound, a negative lower bound, and an upper bound below the lower bound all throw and leave the previous range in place, because the check runs before either field is assigned. Clearing the range returns the 600x300 case to 120dp by 60dp.

@@ -25,8 +25,9 @@
 public class VcImageMessage extends VcMessage {
     private View.OnLongClickListener onLongClickListener;
     /**
-     * The clamp range uses the same units as the attachment's width and height; the view's final
-     * size is half the clamped value, in dp.
+     * The default clamp range, used unless a range is set on the instance. It uses the same units
+     * as the attachment's width and height; the view's final size is half the clamped value, in
+     * dp.
      */
     private static int THUMB_COMPRESSED_MIN_SIZE = 100;
     private static int THUMB_COMPRESSED_SIZE = 240;
@@ -36,11 +37,36 @@
     }
 
     /**
-     * These are filled from the constants on the first measure and kept for later calls on this
-     * instance.
+     * The clamp range for this instance. Both stay null until setThumbSizeRange is called or until
+     * the first measure, which fills any that are still null from the constants and keeps them for
+     * later calls on this instance.
      */
     private Integer minSize = null;
     private Integer maxSize = null;
+
+    /**
+     * Sets the clamp range for this message's thumbnail, in the same units as the attachment's
+     * width and height. The measure runs on every showMessage, so the range applies from the next
+     * bind on.
+     *
+     * @param minSize the short side is never smaller than this; must be greater than zero
+     * @param maxSize the long side is never larger than this; must not be below minSize
+     */
+    public void setThumbSizeRange(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("invalid thumb size range: " + minSize + ".." + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Drops a range set with setThumbSizeRange, so the next measure falls back to the constants.
+     */
+    public void resetThumbSizeRange() {
+        minSize = null;
+        maxSize = null;
+    }
 
     private void measureLayoutParams(View view, int width, int height) {
         if (minSize == null) {
